A news item counts as video news as soon as its video flag is set, even when its video URL is empty or blank. The flag goes on for any non-null URL, so an item that arrives with an empty one is presented as a video with nothing to play. An item should report itself as video news only when it is flagged and actually has a video URL, whichever of the two is set first. Its printed text should give the same answer. Items with a real URL, and unflagged items, must behave as they do now.

Today `isVideoNews()` simply returns the public `isVideoNews` field. The comment on that field says when the presenter sets it: whenever the backend item has a non-null video URL. An empty string is non-null, so an item whose URL is "" ends up flagged, and the model repeats that claim although `videoNewsUrl` holds nothing anyone could open. The flag and the URL sit side by side in the same object, and nothing relates them when the question is asked.

The news adapter takes its answer from `newsVm.isVideoNews()`, and the presenter builds its video detail model from `getVideoNewsUrl()`. A flagged item with an empty URL therefore probably gets video treatment in the list and then leads to a video screen with an empty address. The presenter could test the URL more strictly before setting the flag, but the model holds both values and is where the question is answered, so a check here covers every caller of the getter.

I make the getter require both: the flag, and a URL with something other than whitespace in it. I prefer that to having the setters correct the flag. If `setVideoNewsUrl` cleared the flag for an empty URL, a later `setVideoNews(true)` would switch it back on. If `setVideoNews` looked at the URL, a flag set before the URL arrived would be lost. Reading both values at call time makes the order irrelevant. I also don't want to derive the answer from the URL alone, because an item deliberately left unflagged would then turn into a video.

Take an item with the flag true and the URL "". The present getter returns true; the new one evaluates the flag as true, finds a trimmed length of 0, and returns false. With the flag true and the URL "clip/42", both versions return true. With the flag false and the same URL, both return false. A URL of three spaces now gives false as well, and so does a null URL with the flag set, since the null check comes before the trim.

The public field stays exactly what was last written, because other code may read or assign it directly. Such a reader would still see true for an empty URL, so the field's comment has to say that the flag alone promises nothing and point to the getter. Direct reads elsewhere still have to be checked. The comment on `setVideoNews` also needs mending: it says the field is read back through `isVideoNews()`, which will no longer be the whole story. The same goes for the opening comment's remark that nothing here validates values.

`toString()` prints the raw flag at present. Left alone, it would log `isVideoNews=true` for an item that the list treats as ordinary news, which would mislead whoever reads the log. I let it print the getter's answer instead. What is lost is the raw flag in the case where the URL is blank, but the URL is printed too, so the reason for a false is usually plain.

The class is `Serializable`, so I keep the URL check in a private method and add no field. The serialized state is the same set of values, and a private method does not enter into the default serial version computation. I also leave `getVideoNewsUrl()` returning the string untouched, without trimming it or turning blanks into null: judging whether the address is well formed is not this getter's job, and callers should keep receiving what was set.

A test should pin the getter for a null, an empty, a blank and a real URL with the flag on, and for a real URL with the flag off. It should run the flagged cases with the setters in both orders, and check that the printed text agrees with the getter. One thing to check by hand is the detail dialog, which passes `getNewsContent()` to `Html.fromHtml`: an item that used to go down the video path may now reach it, so its content should be present.

@@ -2,7 +2,8 @@
  * Serializable holder for one news item as the list shows it. The presenter fills it from a
  * backend item through the setters, storing the raw timestamp next to a display date-time. The
  * view and the detail navigation read it back through the getters. Fields are also public, and
- * nothing here validates or copies values.
+ * nothing here copies values. The one check is in isVideoNews(), which wants a video URL next to
+ * the flag; the other getters return what was set.
  */
 package com.brataza.cci.mobile.module.newsv2.model;
 
@@ -17,6 +18,9 @@
     /**
      * The presenter sets this to true when the backend item has a non-null video URL; items built
      * from null input, or without a video URL, keep the default false.
+     * <p>
+     * An empty URL is non-null too, so true in this field does not promise anything to play. The
+     * field is only what was last written; ask isVideoNews() whether the item is a video.
      */
     public boolean isVideoNews;
     /**
@@ -73,12 +77,29 @@
         return newsDescription;
     }
 
+    /**
+     * Returns the URL exactly as it was set, which may be null or empty; isVideoNews() tells
+     * whether there is one to open.
+     */
     public String getVideoNewsUrl() {
         return videoNewsUrl;
     }
 
+    /**
+     * Tells whether the item is to be shown and opened as a video. The flag alone is not enough:
+     * an item flagged for an empty video URL has nothing to play and counts as ordinary news.
+     * <p>
+     * Both values are read on each call, so it does not matter which of them is set first.
+     */
     public boolean isVideoNews() {
-        return isVideoNews;
+        return isVideoNews && hasVideoUrl();
+    }
+
+    /**
+     * True when videoNewsUrl holds more than whitespace. The URL is neither parsed nor changed.
+     */
+    private boolean hasVideoUrl() {
+        return videoNewsUrl != null && videoNewsUrl.trim().length() > 0;
     }
 
     public void setIsins(List<String> isins) {
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Writes the public isVideoNews field, which is read back through isVideoNews().
+     * Writes the public isVideoNews field as given. isVideoNews() returns true only if
+     * videoNewsUrl holds a URL as well, which may be set before or after this call.
      */
     public void setVideoNews(boolean videoNews) {
         isVideoNews = videoNews;
@@ -127,8 +149,9 @@
     @Override
     public String toString() {
         // Prints every field, including full content and URLs, so logging an item logs all of it.
+        // The video flag is printed as isVideoNews() answers it, to match what callers are told.
         return "NewsVm{" +
-                "isVideoNews=" + isVideoNews +
+                "isVideoNews=" + isVideoNews() +
                 ", newsDateTime='" + newsDateTime + '\'' +
                 ", newsTeaserUrl='" + newsTeaserUrl + '\'' +
                 ", newsHeader='" + newsHeader + '\'' +
